The "contact support" option in the profile dialog is not much use to either side. If no app answers a mailto: link, tapping it does nothing at all, with no message, so the user thinks the button is broken. When the drafted email does go out, it holds only the user id and email. A missing value shows up as the word "null". Support then has to ask for the app version and device in a reply. The option should still reach the user's mail client when one exists, say so clearly when none exists, and send an email support can act on.

The listener's default branch handles the support email. It builds the body inline with a StringBuilder: an "Account Info :-" header, the activity's userId and profileEmail, and a closing "Type your query 👇" line. It puts that body, a fixed recipient and a fixed subject on an ACTION_SENDTO intent with a bare mailto: URI. It starts the intent only if resolveActivity finds a handler. The comment right there says that otherwise the method returns silently and, unlike the channel branch, shows no toast.

That silent return is the main gap. Some mail clients do not register for mailto: but do accept a plain ACTION_SEND of type message/rfc822. On a device like that the user has a way to email support, yet the button does nothing. On a device with no mail client at all, the button also does nothing, and the user gets no hint why. The channel branch right above already shows that this class tells the user with a Toast on activityContext when nothing can handle the intent. The email branch should end the same way.

The body has two weaknesses. First, the fields are appended raw, so a null userId or profileEmail becomes the literal text "null" in an email a person reads. An empty string gives a bare label. Second, a support request without the app version, Android version and device model almost always needs a second round trip. That is the most useful thing this branch could add, and it all comes from the platform: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL, plus the versionName from the package manager.

I am restructuring this branch rather than patching it in place. The body moves into a private static buildSupportBody(MainActivity). Each line goes through one appendField helper, which replaces null or blank values with "Not available". The recipient and subject become private constants. A small putSupportExtras helper fills any intent with the same three extras, so the SENDTO intent and the fallback SEND intent cannot drift apart. The constant values are exactly the strings used today, so what the mail app receives as recipient and subject does not change.

The fallback order is deliberate. SENDTO with mailto: comes first because it limits the picker to email apps. That is still the best experience and is unchanged for everyone who has such an app. Only when it does not resolve do I build an ACTION_SEND with type message/rfc822 and the same extras. I start it through Intent.createChooser with the title "Contact support", since several unrelated apps may claim that type. I check resolveActivity on the SEND intent itself, not on the chooser. A chooser nearly always resolves, so checking it would hide the case where nothing can really handle the message. If neither resolves, a long Toast saying "No email app found" goes on activityContext, as the channel branch does.

I considered making the mail branch share the channel branch's nested try/catch style. I considered swallowing exceptions too. I am not doing either. The email branch wraps failures in a RuntimeException, the comment on its catch says so, and that behaviour is out of scope. The app-version lookup is the one new call that can routinely throw (a name-not-found exception). So appVersion catches locally and returns null, which appendField then shows as "Not available". A package lookup problem therefore never turns into a crash through that rethrow.

I keep the layout of the account section as it is. Today the body reads "Account Info :-\n \n User ID: X\n \n Email Address: Y\n \n Type your query 👇\n". appendField writes "\n " + label + ": " + value + "\n ". Starting from "Account Info :-\n " and then adding the two account fields gives exactly the same text up to the email line. After that comes a "Device Info :-" header with three more fields in the same pattern, then the unchanged closing line. Anyone reading support mail will recognise the first part.

Take userId "u123" and profileEmail null. Today the body contains "User ID: u123" and "Email Address: null", with nothing about the device. With the new lines it contains "User ID: u123", "Email Address: Not available", and then, for a phone running Android 14, "Android Version: 14 (API 34)" and "Device: " followed by the manufacturer and model, plus the app's versionName. Now take a device with a mail client that does not answer mailto:. Today the tap does nothing. With the new lines the SEND intent resolves and a chooser titled "Contact support" appears. With no mail client at all, the user now sees "No email app found" instead of nothing.

Callers create this listener with codes 0, 1 and 2 and the MainClickHandler. The constructor, the public action and handler fields, and the code 0 and code 1 branches stay as they are. The comment that described the silent return is replaced, because it would become false. The header comment at the top of the class is updated to mention the fallback and the device details. One detail in the switch: case 0 already declares a local named activity at switch scope, so the default branch needs its own name, activity3, for the handler's activity.

A test should pin down the body text. With both fields set, the account section should match the old output character for character. With null or whitespace-only fields, it should show "Not available". The device section should appear before the closing line. A second test should cover the three resolution cases. When SENDTO resolves, it is started directly. When only SEND resolves, a chooser wrapping it is started with the same recipient, subject and body extras. When neither resolves, only the toast appears and no activity is started.

@@ -2,12 +2,14 @@
  * Handles three profile dialog clicks for MainClickHandler, with the action code choosing among
  * them. Code 0 asks the activity to show its logout dialog. Code 1 opens a chat channel page if
  * some app can handle it and otherwise shows a toast. Any other code opens an email draft to
- * support with the user's id and email filled in.
+ * support with the user's id, email, app version and device details filled in, falling back to
+ * a generic send chooser when no app handles mailto: and to a toast when nothing can send mail.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,10 @@
 
     public final int action;
     public final MainClickHandler handler;
+
+    private static final String SUPPORT_ADDRESS = "support@helpdesk.example";
+    private static final String SUPPORT_SUBJECT = "F- Evolve support";
+    private static final String NOT_AVAILABLE = "Not available";
 
     public SupportClickListener(MainClickHandler mainClickHandler, int action) {
         this.action = action;
@@ -52,32 +58,32 @@
                 }
             default:
                 try {
-                    // The body carries userId and profileEmail. When this listener comes from
-                    // MainClickHandler's dialog, those fields were filled from the session's id
-                    // and email just before. A null field appears as the text "null".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Account Info :-\n \n User ID: ");
-                    sb.append(this.handler.activity.userId);
-                    sb.append("\n ");
-                    sb.append("\n Email Address: ");
-                    sb.append(this.handler.activity.profileEmail);
-                    sb.append("\n ");
-                    sb.append("\n Type your query 👇");
-                    sb.append("\n");
-                    String string = sb.toString();
+                    // The body carries the account details and a short device summary. When this
+                    // listener comes from MainClickHandler's dialog, userId and profileEmail were
+                    // filled from the session's id and email just before. Missing values appear
+                    // as "Not available" rather than the text "null".
+                    MainActivity activity3 = this.handler.activity;
+                    String string = buildSupportBody(activity3);
                     // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps. The
                     // recipient, subject and body are passed as extras.
                     Intent intent2 = new Intent("android.intent.action.SENDTO");
                     intent2.setData(Uri.parse("mailto:"));
-                    intent2.putExtra("android.intent.extra.EMAIL", new String[]{"support@helpdesk.example"});
-                    intent2.putExtra("android.intent.extra.SUBJECT", "F- Evolve support");
-                    intent2.putExtra("android.intent.extra.TEXT", string);
-                    // With no email app installed, the method returns silently. Unlike code 1, no
-                    // toast is shown.
-                    if (intent2.resolveActivity(this.handler.activity.getPackageManager()) != null) {
-                        this.handler.activity.startActivity(intent2);
+                    putSupportExtras(intent2, string);
+                    if (intent2.resolveActivity(activity3.getPackageManager()) != null) {
+                        activity3.startActivity(intent2);
                         return;
                     }
+                    // No app answers mailto:, so fall back to a plain send of an email message,
+                    // which some mail clients accept without registering for mailto:. If nothing
+                    // handles that either, tell the user instead of doing nothing, as code 1 does.
+                    Intent intent3 = new Intent("android.intent.action.SEND");
+                    intent3.setType("message/rfc822");
+                    putSupportExtras(intent3, string);
+                    if (intent3.resolveActivity(activity3.getPackageManager()) != null) {
+                        activity3.startActivity(Intent.createChooser(intent3, "Contact support"));
+                        return;
+                    }
+                    Toast.makeText(activity3.activityContext, "No email app found", Toast.LENGTH_LONG).show();
                     return;
                 } catch (Exception e) {
                     // Unlike the channel branch, failures here are wrapped in a RuntimeException
@@ -86,4 +92,43 @@
                 }
         }
     }
+
+    // Builds the body of the support email: the account section keeps its old layout, followed by
+    // the app version and device details that support would otherwise have to ask for.
+    private static String buildSupportBody(MainActivity activity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Account Info :-\n ");
+        appendField(sb, "User ID", activity.userId);
+        appendField(sb, "Email Address", activity.profileEmail);
+        sb.append("\n Device Info :-\n ");
+        appendField(sb, "App Version", appVersion(activity));
+        appendField(sb, "Android Version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendField(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        sb.append("\n Type your query 👇");
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        sb.append("\n ");
+        sb.append(label);
+        sb.append(": ");
+        sb.append(text == null || text.isEmpty() ? NOT_AVAILABLE : text);
+        sb.append("\n ");
+    }
+
+    private static String appVersion(MainActivity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void putSupportExtras(Intent intent, String body) {
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_ADDRESS});
+        intent.putExtra("android.intent.extra.SUBJECT", SUPPORT_SUBJECT);
+        intent.putExtra("android.intent.extra.TEXT", body);
+    }
 }
